Every ThumbnailItem branch in SoundPickerFactory.get(), from index 2 through the default, repeats the same `((ClockSource) container)` cast inline before reading the time. That is nineteen copies of one requirement. The rule that container must be a ClockSource for any index other than 0 and 1 sits in nineteen places, and the row data is hard to scan past that noise.

The requirement should be stated and enforced once. The item rows should carry only their own values. Every index must still build exactly what it builds today, and the same containers must still fail in the same cases.

Today `get()` is one switch with twenty-one arms. Index 0 wraps container with `DoubleCheck.provider` for a TrackLoaderViewModel. Index 1 casts the value of `container.get()` to Delegate for a SoundPickerViewModel. Every other arm constructs a ThumbnailItem whose last argument is `((ClockSource) container).now()`. That cast appears word for word in cases 2 through 19 and in the default.

The cause is that the switch mixes two kinds of work. Cases 0 and 1 treat container as a provider. All the rest treat it as a clock. Because they share one switch, nothing puts the clock interpretation in one place. The comment above case 2 has to say in prose that container must be a ClockSource "for every case from here on", and each row repeats the cast to back that up.

I want to split the switch along that line. `get()` keeps cases 0 and 1 and returns their view models directly. A default arm then casts container to ClockSource once and hands it to a private `thumbnailItem(ClockSource clock)`. That method holds the existing ThumbnailItem switch with its local `instance` and final `return instance;`. Each row ends in `clock.now()` instead of the inline cast.

The outer switch needs no trailing return. Its default returns, and there is no break, so the method cannot fall off the end. The helper returns ThumbnailItem, and `get()` still declares Object, so `CollectionCatalog`'s `(ThumbnailItem)` cast on the result of `get()` keeps working.

The code suggests another route: a helper that takes the nine per-row values and does the cast and `now()` itself. I am not taking it. Each row would still need two lines, because the arguments do not fit the width the file uses. The comments about the second through fifth, sixth, seventh and ninth values would also read against a call with a different shape. I also reject folding the runs of three into a computed offset. The first values do not follow a step from run to run that I could derive, and the default arm also catches out-of-range indices, so index arithmetic there would be wrong.

Behaviour stays the same in the cases that matter. Take index 5 with a ClockSource container. Today it yields a ThumbnailItem of 34, 2131951761, 2131951762, 2131230993, 2131230993, 2132148225, 2, `DIRECTORY_ALARMS`, 32 and the current time. After the split, the outer default casts, case 5 of the helper matches, and the same arguments go in with `clock.now()` read at that moment. Now take index 25. Today it falls to the default and gets the ringtones item with 29 as first and ninth value. After the split it passes both defaults and gets the same item. Indices 0 and 1 never reach the cast, now or before. So the `ContributionBindings` providers, built with a catalog and an instance factory, are unaffected. If container is not a ClockSource and the index is 2 or more, the ClassCastException still comes before any ThumbnailItem is constructed. The only difference is that the cast now happens one call earlier. A null container still gets through the cast and fails on `now()`.

Some comments have to follow the move. The field comment says any value above 19 or below zero falls to "the default branch". There are now two defaults, so it should say the default of `thumbnailItem`, and that 0 and 1 build view models. The last sentence of the case 2 comment should describe `clock.now()` being read on every call rather than restating the cast requirement. The outer default gets a short note on why the cast lives there. The default comment inside the helper about index 20 and unnamed indices stays true.

A test should run all indices from 0 to 20, plus one negative and one large value, against a fake ClockSource that counts `now()` calls. It should check that each ThumbnailItem gets the same arguments as before, that the clock is read exactly once per `get()`, and that two calls return distinct objects. It should also check that indices 0 and 1 work with a container that is not a ClockSource, and that index 2 with such a container throws ClassCastException.

@@ -14,8 +14,9 @@
 
 public final class SoundPickerFactory implements Provider {
     /**
-     * Selects the branch in get(). Any value above 19, and any negative value, falls to the
-     * default branch.
+     * Selects the branch in get(). Index 0 and 1 build view models and every other index builds a
+     * ThumbnailItem. Any value above 19, and any negative value, falls to the default branch of
+     * thumbnailItem.
      */
     private final int index;
     private final Provider container;
@@ -27,104 +28,110 @@
 
     @Override
     public final Object get() {
-        Object instance;
         switch (index) {
             case 0:
                 // DoubleCheck.provider wraps container so that the view model's repeated
                 // provider.get() calls create the object once, on first use, and reuse it
                 // afterwards.
-                instance = new TrackLoaderViewModel(DoubleCheck.provider(container));
-                break;
+                return new TrackLoaderViewModel(DoubleCheck.provider(container));
             case 1:
                 // container.get() runs on every build here. Its result must be a Delegate, or the
                 // cast throws ClassCastException.
-                instance = new SoundPickerViewModel(new CollectionRepository(), (Delegate) container.get());
-                break;
+                return new SoundPickerViewModel(new CollectionRepository(), (Delegate) container.get());
+            default:
+                // Every other index builds a ThumbnailItem, and each of those needs container as a
+                // ClockSource, so the cast is made once here rather than in every case below.
+                return thumbnailItem((ClockSource) container);
+        }
+    }
+
+    private ThumbnailItem thumbnailItem(ClockSource clock) {
+        ThumbnailItem instance;
+        switch (index) {
             case 2:
                 // From this case through the default, the items come in runs of three. Within a
                 // run, the second through fifth and the ninth arguments match. The first value
                 // counts down by one (6, 5, 4). The sixth value differs, and the directory goes
-                // alarms, notifications, ringtones in that order. container must be a ClockSource
-                // for every case from here on, and now() is read at each call.
+                // alarms, notifications, ringtones in that order. clock.now() is read at each call.
                 instance = new ThumbnailItem(6, 2131951759, 2131951760, 2131230957, 2131230957, 2132148224, 2,
-                        Environment.DIRECTORY_ALARMS, 4, ((ClockSource) container).now());
+                        Environment.DIRECTORY_ALARMS, 4, clock.now());
                 break;
             case 3:
                 instance = new ThumbnailItem(5, 2131951759, 2131951760, 2131230957, 2131230957, 2132148245, 2,
-                        Environment.DIRECTORY_NOTIFICATIONS, 4, ((ClockSource) container).now());
+                        Environment.DIRECTORY_NOTIFICATIONS, 4, clock.now());
                 break;
             case 4:
                 instance = new ThumbnailItem(4, 2131951759, 2131951760, 2131230957, 2131230957, 2132148259, 2,
-                        Environment.DIRECTORY_RINGTONES, 4, ((ClockSource) container).now());
+                        Environment.DIRECTORY_RINGTONES, 4, clock.now());
                 break;
             case 5:
                 instance = new ThumbnailItem(34, 2131951761, 2131951762, 2131230993, 2131230993, 2132148225, 2,
-                        Environment.DIRECTORY_ALARMS, 32, ((ClockSource) container).now());
+                        Environment.DIRECTORY_ALARMS, 32, clock.now());
                 break;
             case 6:
                 instance = new ThumbnailItem(33, 2131951761, 2131951762, 2131230993, 2131230993, 2132148246, 2,
-                        Environment.DIRECTORY_NOTIFICATIONS, 32, ((ClockSource) container).now());
+                        Environment.DIRECTORY_NOTIFICATIONS, 32, clock.now());
                 break;
             case 7:
                 instance = new ThumbnailItem(32, 2131951761, 2131951762, 2131230993, 2131230993, 2132148260, 2,
-                        Environment.DIRECTORY_RINGTONES, 32, ((ClockSource) container).now());
+                        Environment.DIRECTORY_RINGTONES, 32, clock.now());
                 break;
             case 8:
                 instance = new ThumbnailItem(18, 2131951763, 2131951764, 2131231052, 2131231052, 2132148226, 2,
-                        Environment.DIRECTORY_ALARMS, 16, ((ClockSource) container).now());
+                        Environment.DIRECTORY_ALARMS, 16, clock.now());
                 break;
             case 9:
                 instance = new ThumbnailItem(17, 2131951763, 2131951764, 2131231052, 2131231052, 2132148247, 2,
-                        Environment.DIRECTORY_NOTIFICATIONS, 16, ((ClockSource) container).now());
+                        Environment.DIRECTORY_NOTIFICATIONS, 16, clock.now());
                 break;
             case 10:
                 instance = new ThumbnailItem(16, 2131951763, 2131951764, 2131231052, 2131231052, 2132148261, 2,
-                        Environment.DIRECTORY_RINGTONES, 16, ((ClockSource) container).now());
+                        Environment.DIRECTORY_RINGTONES, 16, clock.now());
                 break;
             case 11:
                 instance = new ThumbnailItem(28, 2131951765, 2131951766, 2131231068, 2131231068, 2132148227, 2,
-                        Environment.DIRECTORY_ALARMS, 26, ((ClockSource) container).now());
+                        Environment.DIRECTORY_ALARMS, 26, clock.now());
                 break;
             case 12:
                 instance = new ThumbnailItem(27, 2131951765, 2131951766, 2131231068, 2131231068, 2132148248, 2,
-                        Environment.DIRECTORY_NOTIFICATIONS, 26, ((ClockSource) container).now());
+                        Environment.DIRECTORY_NOTIFICATIONS, 26, clock.now());
                 break;
             case 13:
                 instance = new ThumbnailItem(26, 2131951765, 2131951766, 2131231068, 2131231068, 2132148262, 2,
-                        Environment.DIRECTORY_RINGTONES, 26, ((ClockSource) container).now());
+                        Environment.DIRECTORY_RINGTONES, 26, clock.now());
                 break;
             case 14:
                 instance = new ThumbnailItem(12, 2131951782, 2131951783, 2131231079, 2131231079, 2132148228, 2,
-                        Environment.DIRECTORY_ALARMS, 10, ((ClockSource) container).now());
+                        Environment.DIRECTORY_ALARMS, 10, clock.now());
                 break;
             case 15:
                 instance = new ThumbnailItem(11, 2131951782, 2131951783, 2131231079, 2131231079, 2132148249, 2,
-                        Environment.DIRECTORY_NOTIFICATIONS, 10, ((ClockSource) container).now());
+                        Environment.DIRECTORY_NOTIFICATIONS, 10, clock.now());
                 break;
             case 16:
                 instance = new ThumbnailItem(10, 2131951782, 2131951783, 2131231079, 2131231079, 2132148263, 2,
-                        Environment.DIRECTORY_RINGTONES, 10, ((ClockSource) container).now());
+                        Environment.DIRECTORY_RINGTONES, 10, clock.now());
                 break;
             case 17:
                 // Case 17 belongs to no run. It passes 0 as the first and third values, -1 as the
                 // sixth and ninth, and 1 instead of 2 as the seventh.
                 instance = new ThumbnailItem(0, 2131951767, 0, 2131231120, 2131231120, -1, 1,
-                        Environment.DIRECTORY_RINGTONES, -1, ((ClockSource) container).now());
+                        Environment.DIRECTORY_RINGTONES, -1, clock.now());
                 break;
             case 18:
                 instance = new ThumbnailItem(31, 2131951770, 2131951771, 2131231121, 2131231121, 2132148229, 2,
-                        Environment.DIRECTORY_ALARMS, 29, ((ClockSource) container).now());
+                        Environment.DIRECTORY_ALARMS, 29, clock.now());
                 break;
             case 19:
                 instance = new ThumbnailItem(30, 2131951770, 2131951771, 2131231121, 2131231121, 2132148250, 2,
-                        Environment.DIRECTORY_NOTIFICATIONS, 29, ((ClockSource) container).now());
+                        Environment.DIRECTORY_NOTIFICATIONS, 29, clock.now());
                 break;
             default:
                 // The default branch serves index 20, the ringtones entry of the last run. It also
                 // catches any index no case names, so such an index still yields an item instead
                 // of failing.
                 instance = new ThumbnailItem(29, 2131951770, 2131951771, 2131231121, 2131231121, 2132148264, 2,
-                        Environment.DIRECTORY_RINGTONES, 29, ((ClockSource) container).now());
+                        Environment.DIRECTORY_RINGTONES, 29, clock.now());
                 break;
         }
         return instance;
